Builder.build() spells out the same unset-property check three times, once per property, and each copy has to get the leading space and the appended name right by hand. State the rule for reporting an unset property once, so the checks cannot drift apart. Callers must notice nothing: the same incomplete builders are refused, with the same exception and the same message text.

Today build() starts from an empty string and walks through three if blocks. Each compares one field with null and, on a match, appends a space and that property's name to missing. If anything was collected, an IllegalStateException goes out with "Missing required properties:" followed by the collected text. The blocks differ only in the field and the name, so the actual rule, that an unset field contributes its name behind one space, exists only as a pattern repeated three times. A slip in one copy, such as a forgotten space, would still compile and would only garble a message.

I want that rule in one small private method on the Builder, nameIfUnset, which takes the value and the name and returns either the name behind a space or an empty string. Then missing is simply the three results concatenated, and build() reads as a list of the required properties. The emptiness test and the throw can stay as they are, because missing is still a plain string with the same contents.

I considered a StringJoiner or a list of names joined at the end. Either would take over the spacing, but the prefix in the message ends in a colon without a space, so the throw would have to change along with it, and both would bring in an import for three short names. Keeping the space inside the helper fits the existing message without touching it. Comparing the names through reflection or a map would be far too much machinery here.

The parameter for the value has to be Object. The flag and the count are boxed so that null can mean unset, and a primitive parameter would unbox them and fail with a NullPointerException on exactly the builders this check is meant to describe. With Object, a flag of false or a count of 0 arrives as a non-null box and counts as set, just as it does under the present comparisons. Java evaluates the concatenation from left to right, so the names keep their order: permission, shouldRequestPermission, numberOfPreviousRequests.

Take a builder given only shouldRequestPermission(true). The present blocks leave missing as " permission numberOfPreviousRequests", and the exception reads "Missing required properties: permission numberOfPreviousRequests". With the helper the three parts are " permission", "" and " numberOfPreviousRequests", which concatenate to the same text. With a permission set, false and 0, both forms give an empty string and the result is built. ShouldRequestPermissionResult creates this Builder through its no-argument constructor, which is unaffected. A test should pin the full message for an empty builder and for the flag-only one, and check that false and 0 are accepted as set values.

@@ -122,16 +122,9 @@
     public ShouldRequestPermissionResult build() {
       // A Builder given only shouldRequestPermission(true) fails with "Missing required
       // properties: permission numberOfPreviousRequests".
-      String missing = "";
-      if (this.permission == null) {
-        missing += " permission";
-      }
-      if (this.shouldRequestPermission == null) {
-        missing += " shouldRequestPermission";
-      }
-      if (this.numberOfPreviousRequests == null) {
-        missing += " numberOfPreviousRequests";
-      }
+      String missing = nameIfUnset(this.permission, "permission")
+          + nameIfUnset(this.shouldRequestPermission, "shouldRequestPermission")
+          + nameIfUnset(this.numberOfPreviousRequests, "numberOfPreviousRequests");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -142,5 +135,17 @@
             this.shouldRequestPermission,
             this.numberOfPreviousRequests);
     }
+
+    /**
+     * Returns the property name behind a single space when its value is still unset, and an empty
+     * string otherwise, so that build() can concatenate the results into its message. The value
+     * is taken as an Object because unboxing an unset flag or count would throw.
+     */
+    private static String nameIfUnset(Object value, String name) {
+      if (value == null) {
+        return " " + name;
+      }
+      return "";
+    }
   }
 }
